The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back or the toolbar arrow, switching to another app long enough for the system to reclaim the screen, or backing out after a failed send all throw the message away. The next visit starts with an empty box. Long problem reports are exactly the kind of text people write over several attempts, so this is frustrating.

Unsent feedback should survive leaving the screen and come back the next time it opens. Once the server accepts a message, it should be forgotten.

Today the screen holds its text only in `contentEditText`. `initView` wires the toolbar and the commit button and does nothing else with the field. `initData` is empty. Nothing runs when the activity goes to the background or finishes. The only path that does anything with the text is the click handler, which sends it through `submitFeedback` or rejects it when it is empty. Leaving the screen by any route drops the message. The screen is opened fresh through `start`, which builds a new intent with no extras, from several places: the mine tab, the support screen and a couple of tool screens. So there is no caller that could carry the text back in either.

The failure path makes this worse. `onFailure` dismisses the loading dialog and shows a toast, and the comment there says the typed text stays for a retry. That is true only while the user stays on the screen. A typical reaction to a network error is to go away and come back later. At that point the long description of their problem is gone, even though the server never received it.

I want a draft that lives outside the activity instance. It should be written whenever the screen goes to the background and read back when the screen is built. The natural hook for writing is `onPause`. It runs before every way of leaving: back press, up navigation that probably finishes the activity in the base class, switching apps, and the OK button of the thank-you dialog calling `finish()`. Saving there means I do not have to hunt for every exit path, including the up handling that probably lives in `EdActivity`.

For storage I use the activity's own `SharedPreferences` file with a single key for the text. An instance-state bundle would only survive a configuration change or process death while the task is still on the back stack. It would not survive the user deliberately pressing back, which is the main case here. A database or a file of my own would be far more than one string needs. Preferences are part of the platform, need no new library, and keep the draft private to the app. The data never goes near the server, so the `content` parameter posted to `ApiUrls.FEEDBACK` and the request shape stay exactly as they are.

Restoring belongs in `initView`, right after `contentEditText` is looked up. If a non-empty draft is stored, I put it into the field. Then I move the cursor to the end of the field's current text so the user can keep typing where they stopped. I take the length from the field rather than from the stored string so the selection can never point past what the field accepted.

Saving needs one judgement call. The click handler deliberately sends text made only of spaces, and I leave that rule alone. For the draft, though, a blank or whitespace-only field carries nothing worth restoring. So when the trimmed text is empty I remove the key instead of storing it. That also covers a user who clears the box on purpose: the next visit starts empty rather than bringing back an old draft.

The success path must clear the draft. If it did not, the delivered message would reappear on the next visit and invite a duplicate send. In `onSuccess` I clear the stored key right after dismissing the loading dialog. Clearing alone is not enough, because the OK button then calls `finish()`, `onPause` runs, and the unchanged text in the field would be saved straight back. So I keep a boolean on the activity that records that the server accepted the message, and `onPause` skips saving once it is set. I use a flag instead of emptying the field because emptying it would visibly blank the box behind the thank-you dialog.

Order inside `onSuccess` matters a little. I set the flag and clear the key before building the confirm dialog. If the user switches away while that dialog is up, the pause then already sees the flag. On failure nothing changes except the comment. The flag stays false, so the text that stays in the field is also written as a draft when the user leaves. I extend the comment in `onFailure` to say so rather than leave it describing only half the behaviour.

Three examples. The user types "下载失败" and presses back. Today the next opening shows an empty box. With the change, `onPause` stores "下载失败", and the next `initView` puts it back with the cursor after the last character. The user types three spaces and leaves. The trimmed text is empty, so the key is removed and the next visit starts empty, the same as today. The user sends "下载失败" successfully and presses OK. The key is cleared, `onPause` sees the flag and writes nothing, and the next visit is empty.

One edge case is a pause during the request itself, with the loading dialog up and the user switching apps. The draft is written with the current text. If the request later succeeds, `onSuccess` clears it, so nothing stale is left behind. If it fails, the draft correctly remains. Another edge case is a second copy of the screen opened from a different entry point. The last copy to pause wins, which is acceptable for a single free-text box.

The class comment at the top describes the screen's behaviour, so I add a sentence about the draft being kept when the screen is left and cleared once a message is delivered. The only new import is `SharedPreferences`, which comes from the same `android.content` package as `Intent`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. The public `start` method is untouched, so every caller keeps working as before.

A test should pin down four things. Text left on the screen after pausing comes back on a fresh instance with the cursor at the end. Whitespace-only text leaves nothing stored. A successful submit leaves nothing stored even after the confirm dialog closes the screen. A failed submit keeps the draft. The existing account test that opens this screen after the support screen probably shares the app's preferences between cases, so I still have to check that it clears the draft key first. Otherwise a leftover draft could change what the field contains there.

@@ -2,10 +2,13 @@
  * Collects a free-text feedback message and posts it to the server's feedback endpoint under
  * content. Submitting hides the keyboard and shows a loading dialog. Success shows a thank-you
  * dialog whose OK button closes the screen; failure shows the error as a toast.
+ * Text that has not been delivered is kept as a draft whenever the screen is paused or left,
+ * and is put back the next time the screen opens. A delivered message clears the draft.
  */
 package com.lcw.easydownload.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +39,16 @@
 
 public class FeedBackActivity extends EdActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText contentEditText;
+
+    /**
+     * Set once the server has accepted the message, so the draft is not written back while the
+     * screen closes.
+     */
+    private boolean feedbackDelivered;
 
     public static void start(AppCompatActivity activity) {
         Intent intent = new Intent(activity, FeedBackActivity.class);
@@ -55,6 +67,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         contentEditText = findViewById(R.id.et_feedback_content);
+        restoreDraft();
         findViewById(R.id.tv_feedback_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +87,47 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackDelivered) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously unsent message back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEditText.setText(draft);
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft. Blank or whitespace-only text removes the draft instead.
+     */
+    private void saveDraft() {
+        String contentStr = contentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (contentStr.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, contentStr);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
     /**
      * The reply body is not read on success, so any successful response counts as delivered.
      */
@@ -86,6 +140,8 @@
             @Override
             public void onSuccess(String result) {
                 LoadingDialog.dismiss();
+                feedbackDelivered = true;
+                clearDraft();
                 ConfirmDialog.build(FeedBackActivity.this).setTitle(MApplication.getInstance().getString(R.string.dialog_title_tip))
                         .setMessage("感谢您的反馈").setOnOkButtonClickListener(new DialogClickListener() {
                     @Override
@@ -99,7 +155,8 @@
             @Override
             public void onFailure(String error) {
                 // Both callbacks dismiss the dialog. After a failure the screen is usable again
-                // and the typed text stays for a retry.
+                // and the typed text stays for a retry. It is also kept as a draft if the user
+                // leaves the screen before trying again.
                 LoadingDialog.dismiss();
                 ToastUtils.show(MApplication.getInstance(), error);
             }
